Article and template pages can fail to load without the reader being told. If the feed yields no article, or handing the article to its web view goes wrong, the page shows neither content nor an error card. A template download that returns nothing is treated as a success, and an exception while handling that download never reaches the load's listener. Each of these cases should end as an ordinary page load failure, with a message saying what was missing, so the reader sees the error card. Pages that load today should behave as before.

The feed callback, the template callback and loadWebView each deal with failure differently, and the gaps lie between them. The feed callback parses inside a try and turns any throw into an EXCEPTION failure for contentListener. The template callback has no try at all. loadWebView catches everything, but only passes the result to ReaderManager.reportError. A problem that slips past the first two stages therefore ends in a place that never tells the page.

The clearest case is a parse that returns null. Today mPopupContentObject becomes null and contentListener.deliverContent(content) runs as if all were well. loadWebView then meets its combined guard, finds no object and returns. Nothing is reported and no child is asked to load, so the page probably stays in its loading state for good. That guard merges two different situations: a fragment that is no longer usable, where silence is right, and a usable fragment with nothing to show, which is a failure.

I want the missing results to become exceptions inside the try blocks that already exist, rather than calling contentListener.failed directly at each check. In the feed callback the catch already builds the ContentException, so a throw with a precise message takes the same route as a parser error. It also avoids calling failed from within the try, where a throw from the listener would lead to a second failed call. The reason stays EXCEPTION and the tag stays TAG, so only the cause carries the new wording.

Take a null feed as an example. At present feed.getContent() throws a NullPointerException at the latest, so the listener does get a failure, but one that says nothing about the request. With the change the cause is an IllegalStateException reading "Feed request returned no feed". For a feed whose parse returns null, the present code delivers; the new code fails with "Feed holds no article" and leaves mPopupContentObject untouched. It is assigned only once the parsed value is known to exist, still ahead of delivery.

The template callback needs the same treatment. With bytes equal to null it now calls page.setPageContent(null) and delivers the group, which presents an empty download as a loaded page. I want that to fail with "Template request returned no content" before anything is stored, so a retry fetches again. Wrapping storing and delivering in a try also sends a throw from either one to the listener, as the feed callback already does. One consequence is that a throw during delivery leaves the bytes on the page, so the comment claiming that a failure always leaves the content null has to be made more exact.

In loadWebView I split the guard. An unusable fragment still returns quietly. A usable one without a parsed object throws into the method's own catch, which keeps reporting to ReaderManager and then calls onPageLoadFailed(ex, true) if the fragment is still usable. The same catch covers a throw from mWebViewFragment.loadContent(): today that is reported and the page hears nothing, whereas afterwards the error card appears as well. The second argument matches what the child's failure callback probably passes, which is worth confirming.

TemplatePageFragment extends this class and overrides loadWebView, so the stricter guard does not reach it unless it calls up to this version. It does call super.loadPageContent, so it will notice that missing template bytes now arrive as a failure instead of a delivery. That difference is intended. It still has to be checked that onPageLoadFailed does not itself report the error, since it would then be recorded twice.

Tests should pin down that a null feed, a null parse result and null template bytes each produce exactly one failed call and no delivery, with the EXCEPTION reason. For loadWebView, a usable fragment without an object should report once and show the error card, while an unusable one does neither. A normal feed and normal template bytes should still be delivered once, with the object or the bytes already in place by then.

@@ -96,8 +96,15 @@
                 @Override
                 public void deliverContent(Feed feed) {
                     try {
-                        // Parsed before delivering, so loadWebView finds the object set.
-                        mPopupContentObject = new PopupContentParser(feed).parse(feed.getContent());
+                        if (feed == null) {
+                            throw new IllegalStateException("Feed request returned no feed");
+                        }
+                        PopupContentObject parsed = new PopupContentParser(feed).parse(feed.getContent());
+                        if (parsed == null) {
+                            throw new IllegalStateException("Feed holds no article");
+                        }
+                        // Set before delivering, so loadWebView finds the object.
+                        mPopupContentObject = parsed;
                         contentListener.deliverContent(content);
                     } catch (Throwable t) {
                         contentListener.failed(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
@@ -117,14 +124,22 @@
     /** A template page's HTML is fetched as bytes and kept on the page. */
     protected void loadTemplateContent(TemplatePage page, PageGroup content, IContentManager.IContentListener<PageGroup> contentListener) {
         // The bytes are stored on the page, so the next load takes the immediate-delivery branch;
-        // a failure leaves the content null and a retry fetches again.
+        // a failed or empty download leaves the content null and a retry fetches again. A throw
+        // while storing or delivering reaches the listener as an EXCEPTION failure.
         ContentOptions options = new ContentOptions();
         options.pageType = getPageTypeDef();
         ReaderManagerInstance.getInstance().getContentManager().getBytesFromUrl(page.getUrl(), options, new IContentManager.IContentListener<ByteContent>() {
             @Override
             public void deliverContent(ByteContent bytes) {
-                page.setPageContent(bytes);
-                contentListener.deliverContent(content);
+                try {
+                    if (bytes == null) {
+                        throw new IllegalStateException("Template request returned no content");
+                    }
+                    page.setPageContent(bytes);
+                    contentListener.deliverContent(content);
+                } catch (Throwable t) {
+                    contentListener.failed(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
+                }
             }
 
             @Override
@@ -155,10 +170,14 @@
     /** Shows the popup's HTML in the child web view fragment. */
     protected void loadWebView(PageGroup content) {
         try {
-            // The parsed object's body is the HTML handed on, so nothing happens without it or
-            // when the fragment is not usable.
-            if (!usable() || mPopupContentObject == null) {
+            // Nothing happens when the fragment is not usable.
+            if (!usable()) {
                 return;
+            }
+            // The parsed object's body is the HTML handed on; without the object the child would
+            // never load, so the catch below ends the load with the error card.
+            if (mPopupContentObject == null) {
+                throw new IllegalStateException("Page was delivered without a parsed article");
             }
             final BaseReaderPage page = content.getPage();
             Bundle args = new Bundle();
@@ -202,7 +221,12 @@
                 mWebViewFragment.loadContent();
             }
         } catch (Throwable t) {
-            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
+            ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG, t);
+            ReaderManager.reportError(ex);
+            // The child's callbacks cannot be counted on after a throw, so the page fails here.
+            if (usable()) {
+                onPageLoadFailed(ex, true);
+            }
         }
     }
 
